If the stand-in game hangs, for example waiting on input that never comes or looping in a frame, the test helper waits forever: the test run stalls with no failure and no sight of what the game printed. A game run should fail after a bounded time and report the output gathered so far, and the helper should keep reading output while it feeds the commands in.

Today `play` starts the launcher, writes all commands to the game's stdin and closes it. Only then does it call `readAllBytes` on the merged output stream, followed by `waitFor()` without a limit. `readAllBytes` returns only when the game closes its output. A game that never exits therefore blocks the test thread forever. `waitFor` is never even reached, and the collected output, which is the only clue to what went wrong, is never shown. The order of the calls is a second weakness. Nothing drains the game's output while the commands are being written, so a game that prints a lot before it has consumed all its input fills the pipe and both sides wait on each other.

Adding a timeout to `waitFor` alone does not help, because the blocking call is the read before it. I therefore start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream`, and I start it before the commands are written. The main thread then writes and closes stdin as before and waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the game does not finish in time, I call `destroyForcibly().waitFor()`. That closes the pipe, so the reader thread's `transferTo` ends, and `join` then gives a complete, safely published buffer. An `IOException` in the reader only means the stream went away, so what arrived up to then is kept. A configurable timeout via a system property is an option, but nothing in the program needs one yet. A single constant of 120 seconds leaves room for long runs like `frame 10100`.

The result must stay the same for healthy runs. The output is still decoded as UTF-8. A non-zero exit still fails through `assertEquals(0, ...)` with the whole output as the message, now read from `exitValue()` because the process has already ended. The record still gets the same `output` string, so `yaws`, `frames` and `rows` see exactly what they see today. The new failure is a separate `assertTrue(finished, ...)` that comes before the exit-code check. Its message names the limit and appends the partial output. Writing stdin can still block if a hung game stops reading and the command text is larger than the pipe buffer. The commands the tests pass are short, so that case is probably theoretical.

Take a game whose last command leaves it waiting. Today the test hangs indefinitely and prints nothing. With the new lines it fails after 120 seconds with "game did not finish within 120 seconds:" followed by the frames printed so far. Take "world join\nkey F7\nmove 4 0\nframe 5\n" against a working game. Both before and after, it exits with 0 and returns the same output, so the frame containing "Raw Δ: +4.0000, +0.0000" is found as before.

The new code needs the imports `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. `assertTrue` is already imported. No caller changes, because the signatures of both `play` overloads stay as they are.

@@ -4,17 +4,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: plays commands in the stand-in game with this build's mod classes, as README's start command does. */
 record GameRun(Path directory, String output) {
     static Path newGameDirectory() throws Exception {
         return Files.createTempDirectory("glidemouse-game");
     }
+
+    /** How long one game may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     static GameRun play(Path directory, String commands, String... jvmOptions) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -23,11 +30,27 @@
         Path modClasses = Path.of(GlideMouseMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         command.addAll(List.of("standin.launch.Launcher", modClasses.toString()));
         Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = process.getInputStream()) {
+                stream.transferTo(collected);
+            } catch (IOException e) {
+                // The game was stopped; what it printed so far is kept.
+            }
+        }, "glidemouse-game-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream input = process.getOutputStream()) {
             input.write(commands.getBytes(UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = collected.toString(UTF_8);
+        assertTrue(finished, "game did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return new GameRun(directory, output);
     }
 
